The quick-tune sheet accepts a selected channel through `selectedResponse`, but nothing in the list reflects it. Every row gets the same colours and the list always opens at the top, so a user cannot tell which channel is current, and in a long list that channel may be off screen. Make the sheet show the selected channel: its row should stand out from the others, and the list should open scrolled to it. With no selection, or when the selected channel has no row in the list, the sheet should look as it does today.

The sheet already takes a `selectedResponse`, but the call to `ChannelList` hands over only the list, the colours and the selection callback. `ChannelList` has no parameter for a selection, so the value is lost before any row is built. Inside the `LazyColumn`, each index gets a `ChannelListItemContent` built with the same `textColor` and `backgroundColor`, and the scroll state comes from `rememberLazyListState()` with no arguments, which means item 0 at first. A caller that passes a selection therefore gets the same sheet as one that passes nothing.

The first question is how to recognise the selected channel. I compare ids, because the list already treats `item.id` as the identity of a row when it builds its keys. Comparing whole `ChannelsResponse` objects would depend on how that class defines equality, which I would have to check, and it could fail when the selection and the list come from separate loads. The preview also builds a `ChannelsResponse` with nothing but an id, and an id comparison handles such an object well.

I resolve the selection to one index at the top of `ChannelList` and use it for both the highlight and the starting position, so the two cannot disagree. The search also requires `isQuickTune`, because channels without that flag get no row. If such a channel is selected, there is nothing to highlight, and opening the list at its index would skip earlier channels for no visible reason. In that case, and when `selectedResponse` is null, the index is -1. I handle null separately through `?.let`, so a missing selection can never match a channel whose own id happens to be null.

For the highlight I swap the two colours that the row already receives: the selected row gets `backgroundColor` as its text colour and `textColor` as its background. This keeps the same pair of colours, so the contrast between text and background is unchanged for any caller that supplies its own. A new colour parameter would be the alternative, but it needs a theme value or a hard-coded default, and every caller with custom colours would have to consider it. The swap also leaves the constructor of `ChannelListItemContent` alone, which matters because it is defined elsewhere. It probably forwards both colours to the drawn row, and that is worth confirming in the preview. The divider colour stays the same for all rows.

For the position I pass the index as `initialFirstVisibleItemIndex`, with -1 raised to 0, which is the value that applies today. This argument only matters when the state is first created. If the selection changes while the list is on screen, the highlight moves but the list does not jump under the user's finger. An effect that scrolls on every change would do exactly that after a tap, so I leave it out. When the whole list fits on screen, `LazyColumn` fills the viewport, so no earlier rows are hidden.

Take three channels with ids "1", "2" and "3", where only "2" is not a quick-tune channel, and a selection with id "3". Today every index gets the plain colours and the list starts at index 0. With the change, `selectedIndex` is 2, the row for "3" gets the swapped colours, and the list asks to start at index 2. If the selection has id "2" instead, `selectedIndex` is -1, the start index is 0 and no row is swapped, which matches today's result.

The new parameter of the private `ChannelList` has no default, so its caller has to decide what to pass. The public signature of the sheet stays as it is, and a caller that omits `selectedResponse` sees no difference. The opening comment says that the overload decides what to show from `isLocated` and the list alone, which stops being true, so it has to mention the selection. The first preview gets a selection with id "3", so the highlight can be checked by eye.

A Compose UI test should pin down that a selected id starts a long list with that row visible, that a null selection starts at the top, and that a selected channel without `isQuickTune` also starts at the top with nothing highlighted. It should also tap the highlighted row and check that `onChannelSelection` still receives that channel.

@@ -4,7 +4,8 @@
  * ScanViewModel and one for PlayerActivityViewModel, collect each view model's isLocated and
  * supportedChannels flows with lifecycle awareness. They forward those values and the view model's
  * selection and header-click handlers to the stateless overload, which does all the layout. That
- * overload decides what to show from isLocated and the list alone, and taps leave only through the
+ * overload decides what to show from isLocated and the list, and highlights the row of
+ * selectedResponse when the caller supplies one. Taps leave only through the
  * two callbacks, so the sheet keeps no state of its own. Smaller helpers supply the list rows, the
  * empty-state wrapper, the header pieces and the text styles.
  */
@@ -192,6 +193,7 @@
                 // is the only content.
                 ChannelList(
                     listItems = list,
+                    selectedResponse = selectedResponse,
                     backgroundColor = backgroundColor,
                     textColor = textColor,
                     dividerColor = dividerColor,
@@ -205,16 +207,23 @@
  * Renders one lazy row per list entry, looked up by index. Keys and content types come from
  * ChannelListKey and ChannelListContentType built over the same list, with the key selector taking
  * the channel id. LazyColumn can then keep a row's state tied to its channel when the list
- * reorders.
+ * reorders. The row of selectedResponse, matched by id, is drawn with text and background colours
+ * swapped, and the list opens scrolled to it.
  */
 @Composable
 private fun ChannelList(
     listItems: List<ChannelsResponse>,
+    selectedResponse: ChannelsResponse?,
     backgroundColor: Color,
     textColor: Color,
     dividerColor: Color,
     onChannelSelection: (ChannelsResponse) -> Unit,
 ) {
+    // -1 when nothing is selected, or when the selected channel is missing from the list or is not
+    // quick-tune and so gets no row.
+    val selectedIndex = selectedResponse?.let { selected ->
+        listItems.indexOfFirst { it.isQuickTune && it.id == selected.id }
+    } ?: -1
     // rememberNestedScrollInteropConnection passes the list's nested scroll events to an enclosing
     // View-based scrolling parent. The LazyColumn's own backgroundColor paints over this Surface
     // colour.
@@ -227,14 +236,25 @@
     ) {
         LazyColumn(
             modifier = Modifier.background(backgroundColor),
-            state = rememberLazyListState()
+            // The index only sets the starting position. A later change of selection moves the
+            // highlight but does not scroll the list.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
         ) {
             items(
                 count = listItems.size,
                 key = ChannelListKey({ item -> item.id }, listItems)::invoke,
                 contentType = ChannelListContentType(ChannelListDefaultKey()::invoke, listItems)::invoke
             ) { index ->
-                ChannelListItemContent(listItems, textColor, dividerColor, backgroundColor, onChannelSelection)(this, index)
+                val isSelected = index == selectedIndex
+                ChannelListItemContent(
+                    listItems,
+                    if (isSelected) backgroundColor else textColor,
+                    dividerColor,
+                    if (isSelected) textColor else backgroundColor,
+                    onChannelSelection
+                )(this, index)
             }
         }
     }
@@ -376,7 +396,9 @@
                 ChannelsResponse().apply { id = "2";name = "ERROR 1";isQuickTune = false },
                 ChannelsResponse().apply { id = "3";name = "ERROR 2";isQuickTune = true }
             ),
-            response = ChannelsResponse().apply { id = "3"}
+            response = ChannelsResponse().apply { id = "3"},
+            // Highlights the last row; the next preview shows the same list without a selection.
+            selectedResponse = ChannelsResponse().apply { id = "3" }
         )
         Spacer(Modifier.height(20.dp))
         QuickTuneBottomSheetComposable(
